The preview task provider fails without a trace. A bduss that does not match the signed-in account makes every operation return null or -1. So does a path that is unknown or not served by that operation, or a missing database. A disk IO error during insert is caught and thrown away, and an insert that comes back as -1 looks like any other result. When downloads or previews stall, nothing in the log says which of these happened. Each of these outcomes should leave a clear log line. Return values and notifications must not change, and no credential should reach the log.

The provider has four entry points that touch the database: query, doInsert, doDelete and doUpdate. All four follow the same shape. First they check isCurrentAccount against the bduss taken from the URI. Then they match the URI to a code and fetch the writable database, and all but doInsert build a SelectionBuilder through buildQuery or buildWriteQuery. The work runs only if every step succeeds. Each failure falls through to a default result: null for query, null or a URI ending in -1 for insert, and -1 for delete and update. None of these outcomes is logged, so a caller holding a null cursor cannot tell whether the account was wrong, the path was wrong, or the database was missing.

Insert has two more quiet outcomes. The two catch blocks for SQLiteDiskIOException return the request URI with -1 appended and drop the exception, so its message and stack trace are lost. When db.insert returns -1 without throwing, the comment says this happens on a duplicate local_url and remote_url pair, and the method still notifies and returns a URI ending in -1. A caller that only parses the id has no way to learn why.

Delete has a quiet step of its own. When a task list delete asks for file cleanup, it reruns the caller's selection against deleted_preview_tasks to set is_delete_file. The comment already warns that this selection may only name columns both tables share, yet the count from that update is thrown away. If fewer rows get marked than were deleted, some files are probably never cleaned up, and nothing records it.

I am adding diagnostics here, not changing behaviour. Every return value, every notifyChange call and every early return stays where it is. The file has no logging today, so I import android.util.Log and add a TAG constant named after the class, which is the usual Android pattern. I use Log.w for requests that are skipped and Log.e, with the exception attached, for the disk IO failures. Those are the one place where a real error is currently discarded.

The same three reasons recur in all four methods: wrong account, a path the operation does not serve, and no database. So I write a small static helper, logSkipped, that takes the operation name, the URI and a reason. I also add a second helper, describeUnserved, that separates UriMatcher.NO_MATCH ("unknown path") from a path that matched but that this operation does not serve. That difference matters here. buildQuery returns null for the single finished and failed task paths, and buildWriteQuery accepts them, so a query on .../finished/7 fails while an update on it succeeds. A log that only said "no match" would send someone looking at the matcher, when the real cause is the query mapping. Both helpers sit at the top of the class next to TAG, so every method can find them.

What gets written matters. The bduss is a session credential, and the account check compares it with the user name. I log only uri.getPath() and never the full URI, the bduss or the user name. PreviewContract.getBduss probably reads a query parameter, so the path alone should carry only table segments and ids. I still need to confirm that no URI builder puts the bduss in a path segment. The account mismatch message only says the bduss does not match the signed-in account, with no values. I also avoid printing the raw match codes. They are offsets from the class hash and mean nothing to a reader, and NO_MATCH is -1.

To log the reason, the combined check "null != where && null != db" in query, doDelete and doUpdate becomes an if/else-if/else chain. The first branch handles a null where, the second a null db, and the last does the work. The work branch runs under exactly the same condition as before, both non-null. Any other mix still leaves the result at null or -1. When both are null, the old code also skipped the work, and the new code logs the unserved path, which is the more useful of the two reasons. The account check gains an else branch that only logs. In query I also log when the database returns a null cursor for a served path, since setNotificationUri is skipped then too.

In doInsert the null database branch logs before building the -1 URI. Each catch block calls Log.e with the table name and path before its unchanged return. After each insert, an id of -1L produces a warning. For preview_tasks the warning names the likely duplicate local_url and remote_url pair, but says "probably". insert also returns -1 for other constraint failures, and the log must not claim more than the code knows. The final else branch covers codes that insert does not handle, such as the task, scheduler and deleted paths, which now say so instead of returning null in silence.

In doDelete I keep the count from the deleted_preview_tasks update in a local named marked. A warning fires only when marked is less than delNum. A higher count is normal, because earlier log rows can match a broad selection. A lower one probably means the trigger logged fewer rows than expected, or the selection picks out different rows in the two tables. This check runs only in the existing branch, where the code is TASKS_CODE, delNum is positive and isDeleteFile is set. The update call and its arguments stay exactly as they are.

A rejected alternative is logging inside isCurrentAccount or inside buildQuery and buildWriteQuery. That would keep the call sites shorter. But the builders do not know which operation asked, and isCurrentAccount would then need to know about logging and the URI. Logging at the call sites keeps those helpers pure and lets every message name its operation. Another alternative is gating everything behind Log.isLoggable. These lines only fire on failure paths, which should be rare, so ordinary warnings cost little and show up by default when someone reads logcat.

Take an example. A query for transfer/previewtasks/finished/7 with a matching bduss matches FINISHED_TASK_CODE. buildQuery gives null, so today the caller just gets a null cursor. After the change the caller still gets null. The log gains "query skipped for /transfer/previewtasks/finished/7: path not served by this operation", where the exact path depends on how the URI was built.

A second example: an insert on transfer/previewtasks whose local_url and remote_url pair already exists. Today db.insert returns -1, notifyInsert runs, and the result is the request URI ending in /-1. After the change the result and the notification are the same. In addition there is a warning that the insert into preview_tasks returned -1, probably because of a duplicate local_url and remote_url pair.

A test for this should mainly show that nothing observable changed. A wrong bduss should still give null from query and insert and -1 from delete and update, now with one warning each. An unknown path and an unserved path should give different reasons. A simulated SQLiteDiskIOException should still return the -1 URI and should log at error level with the exception. A duplicate insert should still notify and return -1. No log line should contain the bduss value. For file cleanup, a selection that matches fewer log rows than deleted rows should produce exactly one warning, and the returned delNum should stay the same.

No caller is affected. No public or protected signature changes, and the added members are private. The comments about null cursors, -1 results and notifications remain true, so none of them needs mending.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.cloudenterprise.account.AccountManager;
 import com.baidu.cloudenterprise.kernel.storage.db.BaseContentProvider;
@@ -29,6 +30,20 @@
  * Provider for preview tasks.
  */
 public class PreviewTaskProvider extends BaseContentProvider {
+	private static final String TAG = "PreviewTaskProvider";
+	/**
+	 * Logs why a request was answered without touching the database. Only the URI path is
+	 * written, so query parameters such as bduss never reach the log.
+	 */
+	private static void logSkipped(String operation, Uri uri, String reason) {
+		Log.w(TAG, operation + " skipped for " + uri.getPath() + ": " + reason);
+	}
+	/**
+	 * Tells an unknown path apart from a known path that the operation does not serve.
+	 */
+	private static String describeUnserved(int uriType) {
+		return UriMatcher.NO_MATCH == uriType ? "unknown path" : "path not served by this operation";
+	}
 	/**
 	 * The codes are consecutive offsets from the class hash, so they all differ; if the hash were
 	 * 1000, CLOSE_DATABASE_CODE would be 1001 and DELETED_CODE 1013.
@@ -89,14 +104,22 @@
 			// buildQuery returns null for codes it does not list, such as the single finished or
 			// failed task paths, so those queries give a null cursor.
 			final SelectionBuilder where = buildQuery(uri, uriType);
-			if (null != where && null != db) {
+			if (null == where) {
+				logSkipped("query", uri, describeUnserved(uriType));
+			} else if (null == db) {
+				logSkipped("query", uri, "database unavailable");
+			} else {
 				cursor = where.where(selection, selectionArgs).query(db, projection, sortOrder);
 				if (null != cursor){
 					// Observers of this cursor re-query when a change is notified on the request
 					// URI.
 					cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				} else {
+					Log.w(TAG, "query returned no cursor for " + uri.getPath());
 				}
 			}
+		} else {
+			logSkipped("query", uri, "bduss does not match the signed-in account");
 		}
 		return cursor;
 	}
@@ -114,6 +137,7 @@
 			final SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 			if (null == db) {
 				// With no database, the result is the request URI with -1 appended.
+				logSkipped("insert", uri, "database unavailable");
 				insertUri = ContentUris.withAppendedId(uri, -1);
 			} else {
 				// The files path inserts into preview_task_files, and the databases, finished-list
@@ -124,7 +148,11 @@
 						// A disk IO failure returns a URI ending in -1 and notifies no one.
 						id = db.insert("preview_task_files", null, values);
 					} catch (SQLiteDiskIOException ex) {
+						Log.e(TAG, "insert into preview_task_files failed for " + uri.getPath(), ex);
 						return ContentUris.withAppendedId(uri, -1);
+					}
+					if (-1L == id) {
+						Log.w(TAG, "insert into preview_task_files returned -1 for " + uri.getPath());
 					}
 					notifyInsert(uri, values);
 					insertUri = ContentUris.withAppendedId(uri, id);
@@ -134,12 +162,21 @@
 						// than throwing, so the returned URI then ends in -1.
 						id = db.insert("preview_tasks", null, values);
 					} catch (SQLiteDiskIOException ex) {
+						Log.e(TAG, "insert into preview_tasks failed for " + uri.getPath(), ex);
 						return ContentUris.withAppendedId(uri, -1);
+					}
+					if (-1L == id) {
+						Log.w(TAG, "insert into preview_tasks returned -1 for " + uri.getPath()
+								+ ", probably a duplicate local_url and remote_url pair");
 					}
 					notifyInsert(uri, values);
 					insertUri = ContentUris.withAppendedId(uri, id);
+				} else {
+					logSkipped("insert", uri, describeUnserved(uriType));
 				}
 			}
+		} else {
+			logSkipped("insert", uri, "bduss does not match the signed-in account");
 		}
 		return insertUri;
 	}
@@ -182,7 +219,11 @@
 			uriType = URI_MATCHER.match(uri);
 			final SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 			final SelectionBuilder where = buildWriteQuery(uri, uriType);
-			if (null != where && null != db) {
+			if (null == where) {
+				logSkipped("delete", uri, describeUnserved(uriType));
+			} else if (null == db) {
+				logSkipped("delete", uri, "database unavailable");
+			} else {
 				// Deleting from preview_tasks fires the trigger, which logs each row in
 				// deleted_preview_tasks before this method goes on.
 				delNum = where.where(selection, selectionArgs).delete(db);
@@ -192,11 +233,17 @@
 					// 清理文件
 					final ContentValues values = new ContentValues(1);
 					values.put("is_delete_file", 1);
-					new SelectionBuilder().table("deleted_preview_tasks").where(selection, selectionArgs).update(db, values);
+					final int marked = new SelectionBuilder().table("deleted_preview_tasks").where(selection, selectionArgs).update(db, values);
+					if (marked < delNum) {
+						Log.w(TAG, "delete marked " + marked + " of " + delNum
+								+ " deleted preview tasks for file cleanup");
+					}
 				}
 				// Notifies even when no row was deleted.
 				notifyDelete(uri);
 			}
+		} else {
+			logSkipped("delete", uri, "bduss does not match the signed-in account");
 		}
 		return delNum;
 	}
@@ -208,11 +255,17 @@
 			uriType = URI_MATCHER.match(uri);
 			final SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 			final SelectionBuilder where = buildWriteQuery(uri, uriType);
-			if (null != where && null != db) {
+			if (null == where) {
+				logSkipped("update", uri, describeUnserved(uriType));
+			} else if (null == db) {
+				logSkipped("update", uri, "database unavailable");
+			} else {
 				editNum = where.where(selection, selectionArgs).update(db, values);
 				// Runs even when no row changed.
 				notifyUpdate(uri, values);
 			}
+		} else {
+			logSkipped("update", uri, "bduss does not match the signed-in account");
 		}
 		return editNum;
 	}
